The checks on a db function's expression parts are harder to maintain than they should be. The opening of the error message is written out three times, and the rule for which part types are legal can only be read as a run of negated tests. State each once, with the rule in positive form. The same parts must be accepted and rejected, with the same exception type and message text.

verifyExpressionParts rejects three things: an empty list, a null part, and a part of a type that is not allowed. Each branch builds its own IllegalArgumentException, and each starts with the same pieces: "The ", then getDisplayName(), then " db function ". Only the rest of the sentence differs. The type test is the other awkward spot. It joins four negated instanceof checks with &&, so a reader who wants to know what is allowed has to invert the whole condition. Anyone adding a fifth kind of part has to get both the negation and the operator right.

I want two small private helpers. One answers whether a part is of an allowed type, as a plain || over CharSequence, Number, IBeforeUpgradeColumnRef and IBeforeUpgradeDBFunction. The other takes the end of the sentence and returns the finished exception. I have it return the exception instead of throwing it, so that the throw keyword stays in each branch and the control flow is still obvious where the check fails. Folding the null check into the type helper would be shorter, since instanceof is false for null. But a null would then get the illegal-part branch, where expressionPart.getClass() fails with a NullPointerException, so the null branch has to stay separate and come first.

Take a function whose display name is "Coalesce". With an empty list, the present code gives "The Coalesce db function cannot take an empty expression list." The new code joins the same prefix to "cannot take an empty expression list." and gives the identical text. With a single Boolean.TRUE, all four negations hold today, and the message ends in "but got: java.lang.Boolean". In the new form none of the four instanceof tests matches, the helper returns false, and the same message comes out. An Integer 5 passes both ways: today the Number negation is false, and in the new form the Number test is true.

A few things I deliberately leave as they are. The illegal-part message lists CharSequences, column refs and functions but does not mention Numbers, although they are accepted. That is a wording gap, but correcting it would change text that callers can see, so it doesn't belong in a tidy-up. getDisplayName() is still called only once a check has failed, never for a valid list, which matters if a subclass's implementation is not always safe to call early. The one difference at run time is that the exception is now created inside a helper, so its stack trace has one extra frame at the top.

Several functions extend this class, among them the coalesce, concatenate, date diff and literal ones. Since both helpers are private, none of them gains anything to override or call. Tests should pin down the full message for the empty list, the null part and one disallowed type, and should confirm that a string, a number, a column ref and a nested function are each accepted. A list with a valid part followed by a null is also worth covering, to show that the loop goes past the first element.

@@ -38,20 +38,37 @@
   private void verifyExpressionParts() {
     // An empty list is rejected, so every function built here has at least one part.
     if(_expressionParts.length == 0) {
-      throw new IllegalArgumentException("The " + getDisplayName() + " db function cannot take an empty expression list.");
+      throw illegalExpression("cannot take an empty expression list.");
     }
     for(Object expressionPart : _expressionParts) {
       if(expressionPart == null) {
-        throw new IllegalArgumentException("The " + getDisplayName() + " db function cannot take a null expression part.");
+        throw illegalExpression("cannot take a null expression part.");
       }
-      else if(!(expressionPart instanceof CharSequence) && !(expressionPart instanceof Number) &&
-          !(expressionPart instanceof IBeforeUpgradeColumnRef) &&
-          !(expressionPart instanceof IBeforeUpgradeDBFunction)) {
-        throw new IllegalArgumentException("The " + getDisplayName() + " db function has an illegal part to its expression. " +
+      else if(!isAllowedExpressionPart(expressionPart)) {
+        throw illegalExpression("has an illegal part to its expression. " +
             "Only CharSequences, IBeforeUpgradeColumnRef's and IBeforeUpgradeDBFunction's are allowed, but got: " +
             expressionPart.getClass().getName());
       }
     }
+  }
+
+  /**
+   * Whether the part is a literal, a column or a nested function. False for null.
+   */
+  private static boolean isAllowedExpressionPart(Object expressionPart) {
+    return expressionPart instanceof CharSequence ||
+        expressionPart instanceof Number ||
+        expressionPart instanceof IBeforeUpgradeColumnRef ||
+        expressionPart instanceof IBeforeUpgradeDBFunction;
+  }
+
+  /**
+   * Creates, but does not throw, the exception for a failed check.
+   *
+   * @param problem The rest of the sentence that starts with the name of this db function.
+   */
+  private IllegalArgumentException illegalExpression(String problem) {
+    return new IllegalArgumentException("The " + getDisplayName() + " db function " + problem);
   }
 
   @Override
